The track client fixes its upload strategy when it is created: the NEVER upload policy with high frequency. An app that needs a different strategy has no way to ask for one, or to see which is in use.

Let callers choose the strategy on the client, read back the one in use and any that is still waiting, and return to the built-in one. A choice made during a running track must not disturb that track; it should take effect at a later start, and the caller should learn which case applied. Apps that choose nothing must keep today's strategy.

The constructor creates the core client and immediately calls setStrategy with a new TrackStrategy built from UploadPolicy.NEVER and UploadFrequency.HIGH_FREQUENCY. That is the only strategy a caller can ever get through this class. The constructor is private and the default client comes from a static holder, so nobody outside can pass another strategy in. Nothing tells a caller which strategy applies either.

The core client already accepts a strategy after it is created, because that is exactly how the constructor uses it. So the need is not for new upload machinery. What is missing is a public way to reach that call, and a rule for what happens when the call arrives in the middle of a track.

The simplest answer is a setter that forwards straight to the core client, the way the event listener setter forwards its adapter. I don't want that here. Whether the core client honours a strategy change while it is running, ignores it, or switches halfway through a track is something I would have to check, and a caller could not tell which of these had happened. A track that starts under one strategy and ends under another is also hard to reason about.

So the rule I choose is that a track finishes under the strategy it began with. If trackClient.isRunning() is false, setTrackStrategy hands the strategy over at once and returns true. If it is true, the strategy is kept in pendingStrategy and the method returns false. The next start that finds the core client idle hands it over just before starting. The boolean matters because both outcomes are normal, and a settings screen may want to say that the choice applies from the next track.

Another option is to take the strategy in the constructor and offer several clients. That would mean deciding how many clients the SDK manager tolerates and what their track types should be, which is a much larger question than the one at hand. The default client is shared, and its strategy can be shared as well. The comment on getDefaultClient should say so, since one part of an app can now change the setting for all the others.

The parameter type is TrackStrategy itself, not a separate policy and frequency. The class already builds that type and passes it to the core client, so callers get everything it can express without this class copying its options. It also means I rely on no assumption about how the policy and frequency constants are declared.

Take an idle client and a strategy S. Today the core client holds the NEVER and HIGH_FREQUENCY pair from construction onwards, and S has nowhere to go. Afterwards, setTrackStrategy(S) calls trackClient.setStrategy(S) and returns true, getTrackStrategy() returns S, and getPendingTrackStrategy() returns null. The following start finds nothing waiting and simply starts.

Now take the same call while a track is running. It returns false, getTrackStrategy() still gives the built-in strategy, and getPendingTrackStrategy() gives S. Calling stop leaves S waiting. Once the core client reports that it is no longer running, the next start passes S to setStrategy, clears the waiting slot and then starts. If the core client takes a moment to wind down and start comes too early, isRunning is still true, so S stays in the slot and is not lost.

Passing null restores the built-in strategy, and it follows the same idle or running rule as any other choice. I prefer this to a separate reset method because the behaviour is identical apart from the value. The built-in strategy is created afresh each time by newDefaultStrategy, which the constructor also uses. I have not checked whether a TrackStrategy can be altered after construction, and a fresh object means that a caller who alters one it read back cannot spoil the default for later.

Several choices during one track need no queue. Only the last one can matter at the next start, so each call overwrites pendingStrategy. A caller who changes their mind can pass the value of getTrackStrategy() back in, and the next track then runs under the same strategy as the current one. That makes a dedicated cancel method unnecessary.

The check of isRunning and the handover have to happen as one step relative to start. Otherwise one thread could see an idle client, another could start it, and the first would then push its strategy into a running track. A private strategyLock covers the body of setTrackStrategy and the body of start. The two strategy fields are volatile, in keeping with the existing delegate and listener fields, so the getters read them without taking the lock. The getters are two separate reads, so a caller on another thread may catch the moment between them, which is acceptable for reporting.

Holding the lock across trackClient.start() has a price: two simultaneous starts now run one after the other. A callback on the same thread can still call setTrackStrategy, because Java monitors are reentrant. It would only block for good if the core client waited inside start for another thread that was itself calling setTrackStrategy, which seems unlikely but should be checked. If start returns before isRunning turns true, a strategy set in that short gap goes straight to the core client, and that is worth checking too. I leave stop outside the lock, since it hands nothing over and should not have to wait behind a start.

applyStrategy calls the core client first and updates the two fields afterwards. If setStrategy throws, the getters keep describing the last strategy that was handed over, and a waiting one stays waiting. The constructor goes through the same method, so getTrackStrategy() is never null on a finished client. For a caller who never chooses a strategy, the core client still receives one setStrategy call with the same two constants before any start, and start does no more than take strategyLock and compare pendingStrategy with null before it forwards and returns the same result.

Tests should use a fake core client that records its calls. They should pin down that an untouched client gets the built-in pair once, that an idle choice arrives immediately and returns true, and that a choice made while running produces no setStrategy call until a start that finds the client idle. They should also cover the second of two waiting choices winning, null bringing back the NEVER and HIGH_FREQUENCY pair, a start during a running track leaving the slot filled, and setStrategy coming before start when a waiting choice is handed over.

@@ -4,11 +4,13 @@
  * before any client exists, so that manager must already hold a context when this class loads.
  * Callers get the client from getDefaultClient, set a data delegate and an event listener, then
  * call start and stop. The delegate and listener are wrapped in adapters before they are handed to
- * the core client.
+ * the core client. The client begins with a built-in upload strategy. Callers can choose another
+ * with setTrackStrategy, and one chosen during a running track waits for a later start.
  */
 package com.fenrano.api.track;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenrano.api.TrackClientCore;
 import com.fenrano.api.TrackClientType;
@@ -38,6 +40,19 @@
      */
     private volatile IDMapTrackDataDelegate trackDataDelegate;
     private volatile IDMapTrackEventListener trackEventListener;
+    /**
+     * Guards the handover of a strategy against a start on another thread, so that a strategy is
+     * never pushed into a track that has just begun.
+     */
+    private final Object strategyLock = new Object();
+    /**
+     * The strategy last handed to the core client.
+     */
+    private volatile TrackStrategy activeStrategy;
+    /**
+     * A strategy chosen while a track was running, or null when none is waiting.
+     */
+    private volatile TrackStrategy pendingStrategy;
 
     //注册引擎
     static {
@@ -50,6 +65,8 @@
 
     /**
      * 获取默认Client
+     * <p>
+     * The client is shared, so a strategy set on it applies to every caller.
      *
      * @return the default client
      */
@@ -77,12 +94,54 @@
     }
 
     /**
-     * Is running.
+     * 查询当前轨迹上报策略
+     *
+     * @return the strategy last handed to the core client, never null
+     */
+    @NonNull
+    public TrackStrategy getTrackStrategy() {
+        return activeStrategy;
+    }
+
+    /**
+     * 查询等待生效的轨迹上报策略
+     *
+     * @return the strategy that waits for a later start, or null if none is waiting
+     */
+    @Nullable
+    public TrackStrategy getPendingTrackStrategy() {
+        return pendingStrategy;
+    }
+
+    /**
+     * Is running. While this is true, a newly set strategy waits instead of taking effect.
      *
      * @return the boolean
      */
     public boolean isRunning() {
         return trackClient.isRunning();
+    }
+
+    /**
+     * 设置轨迹上报策略
+     * <p>
+     * An idle client takes the strategy at once. A running track keeps the strategy it began with,
+     * and the new one waits for the next start that finds the client idle. A later call replaces
+     * a strategy that is still waiting.
+     *
+     * @param trackStrategy 轨迹上报策略, or null to return to the built-in strategy
+     * @return true if the strategy is already in use, false if it waits for a later start
+     */
+    public boolean setTrackStrategy(@Nullable TrackStrategy trackStrategy) {
+        TrackStrategy strategy = trackStrategy == null ? newDefaultStrategy() : trackStrategy;
+        synchronized (strategyLock) {
+            if (trackClient.isRunning()) {
+                pendingStrategy = strategy;
+                return false;
+            }
+            applyStrategy(strategy);
+            return true;
+        }
     }
 
     /**
@@ -105,15 +164,24 @@
 
     /**
      * 启动轨迹上报Client
+     * <p>
+     * A waiting strategy is handed over first, unless a track is still running.
      *
      * @return the int
      */
     public int start() {
-        return trackClient.start();
+        synchronized (strategyLock) {
+            if (pendingStrategy != null && !trackClient.isRunning()) {
+                applyStrategy(pendingStrategy);
+            }
+            return trackClient.start();
+        }
     }
 
     /**
      * 停止轨迹上报Client
+     * <p>
+     * A waiting strategy is kept, and a later start hands it over.
      *
      * @return the int
      */
@@ -129,9 +197,27 @@
      */
     private DMapTrackClient(@NonNull TrackClientType clientType, @NonNull String trackType) {
         trackClient = TrackSdkManager.getInstance().createClient(clientType, trackType);
-        // Every client gets the NEVER upload policy with high frequency, and this is set before
-        // start can be called.
-        trackClient.setStrategy(new TrackStrategy(TrackStrategy.UploadPolicy.NEVER, TrackStrategy.UploadFrequency.HIGH_FREQUENCY));
+        // Every client begins with the built-in strategy, and this is set before start can be
+        // called. setTrackStrategy can replace it later.
+        applyStrategy(newDefaultStrategy());
+    }
+
+    /**
+     * Hands the strategy to the core client and clears the waiting one. The fields change only
+     * after the core client has accepted the strategy. Outside the constructor, callers must hold
+     * strategyLock.
+     */
+    private void applyStrategy(@NonNull TrackStrategy strategy) {
+        trackClient.setStrategy(strategy);
+        activeStrategy = strategy;
+        pendingStrategy = null;
+    }
+
+    /**
+     * The built-in strategy: the NEVER upload policy with high frequency.
+     */
+    private static TrackStrategy newDefaultStrategy() {
+        return new TrackStrategy(TrackStrategy.UploadPolicy.NEVER, TrackStrategy.UploadFrequency.HIGH_FREQUENCY);
     }
 
     //Client创建 单例模式
